When the org tree is rebuilt, for example after the period changes, the page tries to keep the node that was selected before. If that node sits deeper than the root's direct children, only the root and the node itself are expanded. Its parent stays collapsed, so the focused org is hidden and the user cannot see what is selected. Plugins also have no way to jump to an org by id in the left tree. Selecting a node, whether restored or requested, should always reveal it with every ancestor expanded and record it as the current selection.

Today initLeftTree caches the built root, adds it to the tree view and expands the root. When the tree has children, it reads the stored selection id and looks it up with treeNode.getTreeNode. If the node is found, the method expands that node and focuses it. Nothing expands the nodes between the root and the found node. Say the tree is R with child A, A has child B, and the stored id is B. R and B get expanded and B gets focus, but A stays collapsed. The focused row is hidden under A, and the user cannot tell which org the list is filtered by.

The same steps are needed outside initLeftTree. A plugin that wants to move the selection to an org by id, after a search or when restoring saved state, has only setSelectNode. That writes the page cache and leaves the tree view as it was. The caller then has to repeat the find, expand and focus steps by hand and would hit the same hidden-ancestor problem. So the fix belongs in one reusable step that both the restore branch and plugins can call.

I want two default members on the interface. The first is getOrgNodePath(root, nodeId). It returns the nodes from the root down to the node with that id, or an empty list when the root is null, the id is blank, or the id is not in the tree. The second is locateOrgNode(nodeId). It takes the path from the cached root (getRootNode), expands every node on it, focuses the last one and stores its id with setSelectNode. It returns true on success. On false, it leaves the tree view and the stored selection untouched.

TreeNode.getTreeNode only returns the target, not how to reach it, so the path has to be found separately. The interface may not be able to use private methods, and recursion would need a helper of its own. So I search depth-first with a stack of partial paths, the same ArrayDeque style getOrgList already uses. Each entry is the list from the root to the node on top. Children get copies of their parent's list with themselves appended. The first entry whose last node has the wanted id is returned. This uses only getId, getChildren, CollectionUtils.isNotEmpty and StringUtils.isNotBlank, which the file already calls.

In initLeftTree, the whole flag-based restore block collapses into one check. If locateOrgNode(getSelectNodeId()) fails, the code focuses and expands the root and stores its id, exactly as before. A blank stored id yields an empty path and false, so that case still falls back to the root, like the old else branch. An id that no longer exists in the new tree also falls back. locateOrgNode reads the tree through getRootNode. That is safe because the root is cached just before, and the comment about that ordering should now mention both readers.

There is one small difference on the restore path: setSelectNode is now called with the same id that is already stored. That leaves the page cache value as it was, so getSelectNodeId and getSelectedNode return the same things. The restore comment claims setSelectNode is not called there, so that comment must be rewritten. The node used for focusing comes from the deserialized cached tree rather than the freshly built object. Focusing works by node id, so this probably makes no difference, but I would still check it in the page. The root-only branch stays as it is. The file header should mention the new method so the summary stays complete.

For the R, A, B example with B stored, the current code expands R and B and focuses B while A stays collapsed. The new code expands R, A and B, focuses B and keeps B as the selection. With a stored id X that is absent from the tree, both versions focus and expand R and store R's id.

A test should pin down a few cases. getOrgNodePath on R{A{B}, C} for B returns R, A, B in that order, and for C returns R, C. A missing id, a blank id or a null root returns an empty list. locateOrgNode with no tree cached returns false and does not change the stored selection.

@@ -4,6 +4,8 @@
  * them into a tree. It shows that tree, caches the root in the page cache and keeps the selected
  * node id under a second page-cache key. getRootNode and getSelectedNode read back the tree that
  * initLeftTree caches, and getOrgList expands a chosen node into id and name pairs for a range.
+ * locateOrgNode focuses any node of that tree with all its ancestors expanded and stores it as the
+ * selection.
  * Implementers supply the page cache, model, view and the three selections.
  */
 package kd.epm.epdm.formplugin.check;
@@ -157,8 +159,8 @@
                 return false;
             }
 
-            // The root is cached before any selection is made, so getSelectedNode resolves the
-            // stored id against this same tree.
+            // The root is cached before any selection is made, so getSelectedNode and
+            // locateOrgNode resolve ids against this same tree.
             F7TreeUtils.cacheTreeNodeData(this.getPageCache(), getEntityTreeNodeCacheKey(), treeNode);
             TreeView treeView = this.getOrgTreeView();
             treeView.addNode(treeNode);
@@ -170,25 +172,10 @@
                 treeView.focusNode(treeNode);
                 this.setSelectNode(treeNode.getId());
             } else {
-                // Otherwise the stored selection is kept if its id still exists in the new tree;
-                // if, say, a period change removes that org, the id is not found and the root is
-                // selected instead. A restored node's id is already in the cache, so setSelectNode
-                // is not called on that path.
-                String cache = this.getSelectNodeId();
-                boolean flag = true;
-                if (StringUtils.isNotBlank(cache)) {
-                    TreeNode cacheNode = treeNode.getTreeNode(cache);
-                    if (cacheNode != null) {
-                        treeView.expand(cacheNode.getId());
-                        treeView.focusNode(cacheNode);
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-
-                if (!flag) {
+                // Otherwise the stored selection is kept if its id still exists in the new tree,
+                // with every ancestor expanded so it is visible; if, say, a period change removes
+                // that org, or no id is stored, the root is selected instead.
+                if (!this.locateOrgNode(this.getSelectNodeId())) {
                     treeView.focusNode(treeNode);
                     treeView.expand(treeNode.getId());
                     this.setSelectNode(treeNode.getId());
@@ -278,6 +265,53 @@
         return treeNode.getTreeNode(this.getSelectNodeId());
     }
 
+    /**
+     * Returns the nodes from root down to the node with the given id, in that order. A null root,
+     * a blank id or an id not in the tree gives an empty list.
+     */
+    default List<TreeNode> getOrgNodePath(TreeNode root, String nodeId) {
+        if (root == null || !StringUtils.isNotBlank(nodeId)) {
+            return new ArrayList<>(0);
+        }
+        Deque<List<TreeNode>> stack = new ArrayDeque<>();
+        List<TreeNode> start = new ArrayList<>(16);
+        start.add(root);
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            List<TreeNode> current = stack.pop();
+            TreeNode last = current.get(current.size() - 1);
+            if (nodeId.equals(last.getId())) {
+                return current;
+            }
+            if (CollectionUtils.isNotEmpty(last.getChildren())) {
+                for (TreeNode child : last.getChildren()) {
+                    List<TreeNode> next = new ArrayList<>(current);
+                    next.add(child);
+                    stack.push(next);
+                }
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Expands every node from the cached root down to the node with the given id, focuses it and
+     * stores its id as the selection. Returns false, changing neither the view nor the selection,
+     * when no tree is cached or the id is not in it.
+     */
+    default boolean locateOrgNode(String nodeId) {
+        List<TreeNode> path = this.getOrgNodePath(this.getRootNode(), nodeId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        TreeView treeView = this.getOrgTreeView();
+        path.forEach(node -> treeView.expand(node.getId()));
+        TreeNode target = path.get(path.size() - 1);
+        treeView.focusNode(target);
+        this.setSelectNode(target.getId());
+        return true;
+    }
+
     default void clearSelectNode() {
         this.getPageCache().remove(ENTITY_ACTIVE_ID);
     }
